The geo objects sync in this menu is fragile once the user cancels it. Back in the progress dialog only hides the dialog. The worker thread keeps running and later posts its results. If the user has started a new sync in the meantime, the old run closes the new run's dialog and shows its own counts. The new run then shows a second message.

Each sync should stand on its own. A cancelled or superseded run must never touch the screen, and image counts must not carry over between runs. Closing the menu mid-sync must leave no late message behind.

Today a sync is one shared Runnable, syncGeoObjects. It writes straight into the activity fields geoObjectSynced and mobileGeoObjectSynced and passes the single long-lived info object to MobileGeoObjectsSyncHelper. When it finishes it always posts finalSyncGeoObjects to finalLoadHandler. The only protection against unwanted results is the syncCancelled flag, which updateSyncResultsInUi checks when it starts.

That flag is global, and menuSync sets it back to false on every start. Take this sequence. The user starts a sync, presses back while the entity sync is still working, and then starts another sync. The back key sets syncCancelled to true, interrupts the thread and dismisses the dialog. The second menuSync sets syncCancelled to false, shows a fresh dialog and starts a second thread. The helpers are plain blocking calls, so the interrupt most likely does not stop them, and the first thread goes on. Say it finishes with 3 entities, 0 mobile objects and 0 images. It writes 3 and 0 into the shared fields and posts. updateSyncResultsInUi finds syncCancelled false, dismisses the second run's dialog and shows msg_synced_geo_objects with 3, while the second run is still working. When the second run finishes, it overwrites the fields, the dismiss finds its dialog already closed and does nothing, and a second message box appears. The user sees a result for a sync they cancelled and loses the progress indicator for the one they asked for.

The shared fields are also written by one thread and read by another. Because there are two workers, each can overwrite the other's numbers before the post is handled, so the message can mix counts from both runs. The same goes for info: both runs pass the same object to the mobile helper. Whether that helper resets imagesSynced before it counts still has to be checked. If it does not reset it, the image count of one run leaks into the next message.

One boolean cannot tell "this run was cancelled" from "a newer run exists". So I want every run to carry an identity. I am adding a volatile syncRunId counter. It is bumped on the UI thread each time a run starts and each time one is cancelled. Each worker holds the id it was started with. A run counts as current only while its id still equals syncRunId and syncCancelled is false. After a cancel followed by a new start, the old worker's id can never match again, whatever order the threads finish in.

The worker becomes a small private class, SyncTask. It replaces the anonymous syncGeoObjects field, which is private, so nothing outside depends on it. Each SyncTask keeps its own entity and mobile counts and its own MobileGeoObjectsSyncInfo instance. Nothing shared is written off the UI thread any more. When the run ends, it posts a runnable that calls deliverSyncResults with the task itself. That method runs on the UI thread and checks that the task is still current. Only then does it copy the counts into geoObjectSynced and mobileGeoObjectSynced, replace info with the run's own info, clear syncThread, and run finalSyncGeoObjects as before. The message logic in updateSyncResultsInUi stays the same, and so do the fields it reads. geoObjectSynced and mobileGeoObjectSynced keep their names and package visibility, and finalSyncGeoObjects stays protected and in use. I am fixing the comments on those fields and on info, because they would otherwise still say the sync thread writes them.

I could have made the fields volatile and tested Thread.interrupted() in the worker. That would fix the visibility but not the ordering: an old worker that was never really interrupted would still publish into the shared fields. Joining the old thread before a new run starts would block the UI thread for as long as the helpers take. Checking the run id costs one int comparison and fits the existing post-to-handler style.

Once a run knows it is stale, it can also skip its remaining work. After GeoObjectsSyncHelper.sync returns, the worker checks isCurrent. If the user cancelled in the meantime, it does not start the mobile sync and posts nothing. A cancel that arrives during the mobile sync cannot stop that call, but its result is still dropped when delivered. Stopping the mobile step changes what cancel does, but that is the point of pressing back: nothing more should run on the user's behalf. Anything left unsynced is picked up by the next run.

Cancelling moves into a cancelSync method. It sets syncCancelled, bumps syncRunId, interrupts the thread if it is alive as before, forgets the thread and dismisses the dialog. The dismiss sits in the same try and Logger.Log pattern the file already uses. The dialog's key listener now just calls it. The listener fires for both the down and the up event of the back key, so cancelSync must be safe to call twice. It is: the second call bumps the id once more, finds syncThread null, and finds syncDialog null. The listener still returns false as before, and I am rewording its comment so it still tells the truth.

menuSync changes in two ways. It bumps syncRunId before it builds the SyncTask, so the new worker gets a fresh id. It also refuses to start while a run is still live, meaning not cancelled and with a thread that is alive. The modal progress dialog normally keeps the menu from being tapped during a sync, so this guard only matters when a menu event arrives anyway. Without it, two live runs would both be current until the later id won, and the first would be silently lost. A cancelled run does not block a new start: syncCancelled is true and syncThread was cleared. That is why I clear the thread reference in cancelSync instead of leaving the old, still running thread there.

updateSyncResultsInUi now also sets syncDialog to null after its dismiss attempt, because that dialog belongs to the run that just ended. This keeps cancelSync from trying to dismiss a dialog that is already gone, for example when the activity is destroyed after the result has been shown.

That leads to the last part. When the menu is finished while a sync runs, the worker still posts through finalLoadHandler, and the result would try to show a message box on a finished activity. An onDestroy override now calls cancelSync before super.onDestroy(), so the late result is dropped and the dialog is closed instead of leaking. MainMenu probably leaves onDestroy as the protected method from Activity. I keep it protected and call super, so whatever MainMenu does there still runs. The menu is started through plain intents from MainMenu and OtherMenuActivity, and none of this changes how it is launched.

Now the earlier sequence under the new code. The first run starts with id 1. Back bumps the id to 3 through the down and up events. The new start bumps it to 4, and the second SyncTask carries 4. When the first worker finishes its entity sync, its id 1 no longer matches, so it skips the mobile sync and posts nothing. Suppose it had already been inside the mobile sync: its delivery finds 1 against 4 and returns. Either way the second run's dialog stays up. The only message is the second run's, built from its own counts and its own info. If that run syncs 0 entities, 0 mobile objects and 2 images, the user sees msg_synced_geo_objects_images with 2, whatever the cancelled run counted.

A test should pin down four things. First, a task delivered after a newer menuSync leaves the two count fields and the dialog untouched and shows nothing. Second, the worker does not reach the mobile sync when cancelSync runs during the entity sync. Third, two calls to cancelSync in a row do not throw. Fourth, a normal uncancelled run still produces the same three message variants as today for the same counts, for example 3, 2 and 0 giving msg_synced_geo_objects with 5.

@@ -29,6 +29,10 @@
  */
 public class MyTeamGeoObjectsMenu extends MainMenu {
 
+	/**
+	 * Image counts of the last sync run whose results were accepted. Every run fills its own
+	 * instance, so counts of an earlier or cancelled run never carry over.
+	 */
 	private MobileGeoObjectsSyncInfo info = new MobileGeoObjectsSyncInfo();
 	/**
 	 * These ids are both map keys in getMenuItems and switch cases in onMenuButtonPressed, so they
@@ -44,7 +48,12 @@
 	private Thread syncThread;
 	private volatile boolean syncCancelled = false;
 	/**
-	 * Written by the sync thread and read in updateSyncResultsInUi after the post.
+	 * Identifies the current sync run. It changes whenever a run starts or is cancelled, so a
+	 * worker that finishes late can tell that its results no longer belong on screen.
+	 */
+	private volatile int syncRunId = 0;
+	/**
+	 * Copied from the accepted run on the UI thread and read in updateSyncResultsInUi.
 	 */
 	int geoObjectSynced = 0;
 	int mobileGeoObjectSynced = 0;
@@ -56,20 +65,59 @@
 	 * sincronizaçao das de imagens em lista a serem sincronizadas.
 	 * 
 	 */
-	private Runnable syncGeoObjects = new Runnable() {
+	private class SyncTask implements Runnable {
+
+		private final int runId;
+		private final MobileGeoObjectsSyncInfo runInfo = new MobileGeoObjectsSyncInfo();
+		private int geoObjects = 0;
+		private int mobileGeoObjects = 0;
+
+		SyncTask(int runId) {
+			this.runId = runId;
+		}
+
+		private boolean isCurrent() {
+			return runId == syncRunId && !syncCancelled;
+		}
 
 		public void run() {
-			// Entity sync runs first, then mobile sync. The mobile sync also fills info, whose
-			// imagesSynced count is read when the results are shown.
-			geoObjectSynced = GeoObjectsSyncHelper.sync(
+			// Entity sync runs first, then mobile sync. The mobile sync fills this run's own
+			// info, whose imagesSynced count is read when the results are shown.
+			geoObjects = GeoObjectsSyncHelper.sync(
 					MyTeamGeoObjectsMenu.this,
 					ApplicationPreferences.getInstance().getCompanyId(), true);
-			mobileGeoObjectSynced =MobileGeoObjectsSyncHelper.sync(
-					MyTeamGeoObjectsMenu.this,true,info);
+			// A run cancelled during the entity sync does not start the mobile sync and
+			// reports nothing.
+			if (!isCurrent()) {
+				return;
+			}
+			mobileGeoObjects = MobileGeoObjectsSyncHelper.sync(
+					MyTeamGeoObjectsMenu.this, true, runInfo);
 			// Results are shown through finalLoadHandler, not from this thread.
-			finalLoadHandler.post(finalSyncGeoObjects);
-		}
-	};
+			finalLoadHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					deliverSyncResults(SyncTask.this);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Accepts the results of a finished run on the UI thread, unless a newer run has started
+	 * or the run was cancelled in the meantime.
+	 */
+	private void deliverSyncResults(SyncTask task) {
+		if (!task.isCurrent()) {
+			return;
+		}
+		syncThread = null;
+		geoObjectSynced = task.geoObjects;
+		mobileGeoObjectSynced = task.mobileGeoObjects;
+		info = task.runInfo;
+		finalSyncGeoObjects.run();
+	}
 	
 	/**
 	 * Actualiza a UI mediante um resultado obtido uma sincronização. A
@@ -91,12 +139,19 @@
 	 * Sincronizar Entidades
 	 */
 	private void menuSync() {
+		// A run that is still working keeps its dialog; starting a second one would sync the
+		// same data twice and show two result messages.
+		if (!syncCancelled && syncThread != null && syncThread.isAlive()) {
+			return;
+		}
 		// The dialog is shown before the thread starts, so updateSyncResultsInUi always has a
-		// dialog to dismiss.
+		// dialog to dismiss. The new run id makes any worker left over from a cancelled run
+		// discard its results.
 		syncCancelled = false;
+		syncRunId++;
 		beginSyncDialog();
 		// Executar a task de sincronização em Background
-		syncThread = new Thread(syncGeoObjects, "syncGeoObjectsThread");
+		syncThread = new Thread(new SyncTask(syncRunId), "syncGeoObjectsThread");
 		syncThread.start();
 	}
 	
@@ -224,6 +279,8 @@
 		Logger.Log("Quatenus Error", ex.toString(), "Exit", ex,
 				1);
 	}
+	// The dialog belongs to the run that just finished.
+	syncDialog = null;
 
 	// Actualizar UI
 	if ((geoObjectSynced + mobileGeoObjectSynced+info.imagesSynced) == 0) {
@@ -276,23 +333,49 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				// syncCancelled is the flag that updateSyncResultsInUi checks. Returning
-				// false leaves the key event unconsumed.
+				// cancelSync sets syncCancelled, which updateSyncResultsInUi checks, and moves
+				// on the run id. Returning false leaves the key event unconsumed.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					syncCancelled = true;
-
-					if (syncThread != null && syncThread.isAlive())
-						syncThread.interrupt();
-
-					syncDialog.dismiss();
+					cancelSync();
 				}
 				return false;
 			}
 		});
 
 	}
+
+	/**
+	 * Cancels the running sync, if any. The helpers cannot be stopped part way, so the worker
+	 * may keep going in the background, but the new run id makes it skip the mobile sync and
+	 * drop its results. Safe to call more than once, e.g. for both the down and up key event.
+	 */
+	private void cancelSync() {
+		syncCancelled = true;
+		syncRunId++;
+
+		if (syncThread != null && syncThread.isAlive())
+			syncThread.interrupt();
+		syncThread = null;
+
+		if (syncDialog != null) {
+			try {
+				syncDialog.dismiss();
+			} catch (Exception ex) {
+				Logger.Log("Quatenus Error", ex.toString(), "Exit", ex, 1);
+			}
+			syncDialog = null;
+		}
+	}
 	// #endregion
 	
+	@Override
+	protected void onDestroy() {
+		// A sync still running when the menu goes away must not post a result message or
+		// dismiss a dialog of a finished activity.
+		cancelSync();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back closes this menu directly.
